When several trigger-data rows share a schedule ID and trigger ID, TriggerEntityQuery returns one of them, but nothing determines which. Callers should be able to ask for the row with the highest id, so the result is predictable. Existing callers must keep today's query unchanged.

The query filters automation_trigger_data on scheduleId and triggerId and ends with LIMIT 1. The comment above it already accepts that several rows can share both IDs. Because the statement has no ORDER BY clause, SQLite is free to return any of those rows first, and the choice can depend on which index or scan it uses. A caller that needs a specific row has no way to say so, since the constructor only takes scheduleId, triggerId and dao.

I want the choice to be opt-in, so I add a Boolean constructor parameter, preferHighestId, which defaults to false. Always sorting would be simpler, but it could change which row existing callers receive. The parameter goes last, so Kotlin calls that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java callers. I order by id because it is probably the table's integer primary key, in which case no two rows can tie. I write both SQL texts out in full instead of assembling one from pieces, so each statement can be read and searched for as it runs.

Suppose two rows with ids 3 and 8 both have schedule ID "s1" and trigger ID "t1". The present query may return either row. With preferHighestId set to true, ORDER BY id DESC is applied before LIMIT 1, so the row with id 8 is returned. With the default, the SQL text is the same as today and either row may still come back. If only one row matches, both settings select that row.

Both statements have the same two placeholders in the same order, so the bindText calls need no change. The comment about LIMIT 1 should also say that the order is unspecified by default. A test should insert two rows with the same IDs and check that the option returns the higher id, and that the three-argument constructor prepares the present SQL text. It should not assert which duplicate the default returns, because SQLite does not guarantee that.

@@ -13,10 +13,23 @@
 import com.urbanairship.automation.engine.TriggerEntity
 import com.urbanairship.json.JsonValue
 
-class TriggerEntityQuery(val scheduleId: String, val triggerId: String, val dao: AutomationDao_Impl) : (SQLiteConnection) -> Any? {
+class TriggerEntityQuery @JvmOverloads constructor(
+    val scheduleId: String,
+    val triggerId: String,
+    val dao: AutomationDao_Impl,
+    // When true, the row with the highest id is read if several rows share both IDs.
+    val preferHighestId: Boolean = false
+) : (SQLiteConnection) -> Any? {
     override operator fun invoke(connection: SQLiteConnection): Any? {
-        // LIMIT 1 means at most one row is read even if several share both IDs.
-        val _stmtAndReleaseHelper: SQLiteStatement = connection.prepare("SELECT * FROM automation_trigger_data WHERE scheduleId = ? AND triggerId = ? LIMIT 1")
+        // LIMIT 1 means at most one row is read even if several share both IDs. Which of them
+        // that is stays unspecified unless preferHighestId is set.
+        val _sql: String
+        if (preferHighestId) {
+            _sql = "SELECT * FROM automation_trigger_data WHERE scheduleId = ? AND triggerId = ? ORDER BY id DESC LIMIT 1"
+        } else {
+            _sql = "SELECT * FROM automation_trigger_data WHERE scheduleId = ? AND triggerId = ? LIMIT 1"
+        }
+        val _stmtAndReleaseHelper: SQLiteStatement = connection.prepare(_sql)
         try {
             var _argIndex = 1
             _stmtAndReleaseHelper.bindText(_argIndex, scheduleId)
